The shared metadata for Roles is set up in two halves: the accessor creates the object on demand, and only class loading gives it its fields. The accessor's creation path therefore looks reusable, but on its own it yields metadata without fields. The whole setup should happen once, at class load, with the accessor only handing back the result. Callers should keep getting the same shared, fully described metadata.

Today the static block calls getMetaInfoForClass() and then initFields on whatever comes back. The accessor holds the other half of the work: when metaInfo is null it builds a DataObjectMetaInfoImpl from THIS_TYPE and gives it a QName made of TARGET_NAMESPACE and THIS_TYPE. So one piece of setup is spread over two places, and each depends on the other. The null check suggests lazy creation, yet the static block has always made the first call before any outside caller can get an answer, so in normal running the branch does its work exactly once.

The split is more than untidy. The accessor's branch knows nothing about the fields, so if it ever ran a second time it would quietly return metadata on which initFields was never called. I want creation and field setup side by side in the static block, and the accessor reduced to returning the field. The other direction, moving the initFields call into the accessor, would also join the halves, but it would keep a lazy check that class initialization already makes pointless. Building the object where metaInfo is declared is awkward too: the declaration comes ahead of the type name it needs, and Java rejects such forward references by simple name. The static block avoids that.

Take the first use of the class. Under the present lines metaInfo starts as null, the static block enters the accessor, the branch creates metadata for "Roles" with a null namespace, and initFields receives the entries starting with RoleID, RoleName and RoleType. Under the new lines the static block makes the same object with the same name and QName, assigns it, and passes the same entries in the same order. A later getMetaInfoForClass() returns that one instance in both versions. RolesInternalMessage returns the accessor's result directly, so it needs no change: the signature and return type stay as they are.

The one case that differs is metaInfo being set back to null after loading. At present the next accessor call would produce a fresh object without its fields; afterwards it would return null. The field is protected and not final, so a subclass or a class in the same package could do this, though probably none does, and that is worth a quick search. I leave the modifiers alone, because making the field final would break any such assignment at compile time and that goes beyond this cleanup. The comments on the field and on the accessor both describe creation through the accessor, so they have to change along with the code.

A test should pin down that two calls to getMetaInfoForClass() return the same instance, and that a new RolesNormalizedObject reports that instance from getMetaInfo(). It should also check that the metadata still carries its fields with RoleID at index 0, since the entry order is what ties names to indexes. Calling the static accessor before creating any instance is the useful order, because it shows that class initialization alone completes the setup.

@@ -29,8 +29,8 @@
 public class RolesNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
 	/**
-	 * Shared by all instances and set through getMetaInfoForClass, first from the static block at
-	 * class load.
+	 * Shared by all instances. The static block creates it and fills in its fields at class load;
+	 * nothing else in this class assigns it.
 	 */
 	protected static DataObjectMetaInfoImpl metaInfo;
 
@@ -48,9 +48,12 @@
 	private static final long serialVersionUID = 525406041272608069L;
 
 	static {
+		// Named "Roles", with a null namespace and that local name as its XML name.
+		metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(new QName(TARGET_NAMESPACE, THIS_TYPE));
+
 		// Entry order fixes each field's index, so it must match the switch cases in getField0 and
 		// setField0 and the numbers passed to ensureNotNull and setNull.
-		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
+		metaInfo.initFields(new FieldMetaInfo[] {
 				new FieldMetaInfoImpl("RoleID", DesignerTypes.STRING_TYPE, false),
 				new FieldMetaInfoImpl("RoleName", DesignerTypes.STRING_TYPE, false),
 				new FieldMetaInfoImpl("RoleType", DesignerTypes.STRING_TYPE, false),
@@ -173,14 +176,10 @@
 	}
 
 	/**
-	 * Creates the metadata named "Roles" with a null namespace and that local name on the first
-	 * call; the static block makes that call during class initialization, so the field is set
-	 * before any instance exists.
+	 * Returns the shared metadata, which the static block has completed, fields included, by the
+	 * time class initialization ends. Every call gives the same instance.
 	 */
 	public static DataObjectMetaInfoImpl getMetaInfoForClass() {
-		if (metaInfo == null) {
-			metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(new QName(TARGET_NAMESPACE, THIS_TYPE));
-		}
 		return metaInfo;
 	}
 
